The user properties message, which carries the device and application info, is only sent the first time a given user id is seen. It is tracked through the "lastUserIdWithInitProps" preference. After that there is no way to send it again for the same user, for example after the device info or the app's own state changes, short of clearing preferences. Callers need an opt-in way to have a task send the properties even when they were already sent for this user id. Existing callers should keep today's once-per-user behaviour unchanged.

Today `run` always refreshes the advertiser id and stores fresh device info on the owner. It then reads the uid from `userInfo.v().u()` and compares it with the long stored under "lastUserIdWithInitProps", which defaults to -1. Only when the two differ does it build the UserProperties message, start the upload on its own thread and write the uid back. The decision is therefore driven entirely by that stored value. Once a uid has been recorded, no task for that uid sends anything again, no matter what happened to the device or application info in the meantime.

That is the gap. The task already does the expensive part on every run, because it refreshes `deviceInfo` even when it ends up sending nothing. It just has no way to be told to send anyway. The only current escape is to overwrite or clear the preference from outside, which couples callers to the preference key and its storage format. I would rather not spread that knowledge around.

I want a per-task option. I'll add a `force` boolean as a final field next to the others, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. HeapTracker builds the task through that four-argument form, so it keeps compiling and keeps the once-per-user behaviour without any change on its side. The new constructor is the only way to opt in. I am not adding a setter, because the other fields are all final and set once at construction, and a mutable flag on a Runnable handed to another thread would be odd.

In `run` the condition becomes `force || uid != lastUidWithInitProps`. I considered skipping the preference read entirely when forced. However, the read is cheap, and keeping it in place leaves the code shape unchanged. The message construction, the dispatch on a new thread from `ErrorPropagatingThreadFactory`, and the write of the uid all stay exactly as they are. A forced run still records the uid afterwards. That is right, because after a forced send the properties for that uid have been sent, and later unforced tasks should keep skipping it. A forced run for a different uid behaves exactly like an unforced one. I am not touching the preference key or the stored value type, since saved data already depends on them.

Some examples. With 42 stored, an unforced task for uid 42 skips today and still skips afterwards. A forced task for uid 42 currently has no way to exist. With the new constructor it builds and dispatches the message and writes 42 again. With nothing stored, getLong returns -1. A task for uid 7 sends in both forms and records 7. A task whose uid is itself -1 skips when unforced, as it does now, and sends when forced.

Several comments become false or incomplete, and I need to fix them. The file header says the message is sent "at most once per user id" and that it builds the message "when they differ". The class javadoc says the properties are sent once for each user id. The comment in `run` that walks through the 42/43 example only covers the stored-value comparison. The comment before the preference write says the properties "are not sent again" for the recorded uid, which now holds only for unforced tasks. I'll amend each so it mentions the forced case without changing what it says about the default path. The remark that the uid is recorded as soon as the thread starts, whatever the upload's result, stays true for both kinds of task.

The edge cases are mostly about the forced path not changing anything else. Device info is still refreshed first. The upload is still asynchronous. `apply` still writes without reporting failure. A forced task does not clear or reset the stored value; it only bypasses the comparison for that one run.

A test should pin down four things. A four-argument task with the stored uid equal to its own sends nothing and leaves the preference as is. A five-argument task with `force` true and the same stored uid starts a dispatch and writes the uid back. A five-argument task with `force` false behaves exactly like the four-argument one. With nothing stored, both forms send for a non-negative uid.

@@ -1,7 +1,9 @@
 /*
  * Sends the user properties message at most once per user id, tracked through the
- * "lastUserIdWithInitProps" preference. run first refreshes the owner's advertiser id and device
- * info, then compares the uid in userInfo with the stored one. When they differ, it builds a
+ * "lastUserIdWithInitProps" preference, unless the task is created with force set, in which case
+ * it sends on every run. run first refreshes the owner's advertiser id and device info, then
+ * compares the uid in userInfo with the stored one. When they differ, or when force is set, it
+ * builds a
  * UserProperties message from the owner's app id, current user info, application info and device
  * info, uploads it through a ResultDispatcher on a new thread, and records the uid.
  */
@@ -21,23 +23,43 @@
 /**
  * A Runnable to emit user properties if necessary.
  *
- * The properties, including the device info, are sent once for each user id.
+ * The properties, including the device info, are sent once for each user id, unless the task is
+ * forced, in which case they are sent on every run and the user id is recorded again.
  */
 public class UserPropertiesInitTask implements Runnable {
   public final HeapTracker owner;
   public final CommonProtos$UserInfo userInfo;
   public final ConfigHolder transport;
   public final EventUploader callback;
+  /**
+   * When true, the properties are sent even if they were already sent for this user id, for
+   * example after the device info or the application info has changed.
+   */
+  public final boolean force;
 
   public UserPropertiesInitTask(
       HeapTracker owner,
       CommonProtos$UserInfo userInfo,
       ConfigHolder transport,
       EventUploader callback) {
+    this(owner, userInfo, transport, callback, false);
+  }
+
+  /**
+   * Creates a task that, when force is true, sends the properties regardless of the stored
+   * "lastUserIdWithInitProps" value.
+   */
+  public UserPropertiesInitTask(
+      HeapTracker owner,
+      CommonProtos$UserInfo userInfo,
+      ConfigHolder transport,
+      EventUploader callback,
+      boolean force) {
     this.owner = owner;
     this.userInfo = userInfo;
     this.transport = transport;
     this.callback = callback;
+    this.force = force;
   }
 
   @Override
@@ -48,9 +70,10 @@
     this.owner.deviceInfo = this.owner.deviceInfoProvider.getDeviceInfo();
     long uid = userInfo.v().u();
     // -1 when nothing was recorded, so the first run for any uid other than -1 sends; with 42
-    // stored, uid 42 skips and uid 43 sends.
+    // stored, uid 42 skips and uid 43 sends. A forced task sends whatever is stored: with 42
+    // stored and force set, uid 42 sends too.
     long lastUidWithInitProps = this.owner.prefs.getLong("lastUserIdWithInitProps", -1);
-    if (uid != lastUidWithInitProps) {
+    if (force || uid != lastUidWithInitProps) {
       // Build the UserProperties message from the owner's state and dispatch it on its own thread.
       GeneratedMessageLite.Builder userProperties = UserPropertiesProtos$UserProperties.w();
       String appId = this.owner.getAppId();
@@ -81,7 +104,7 @@
       Thread t = new ErrorPropagatingThreadFactory().newThread(dispatcher);
       t.start();
 
-      // Remember the user id so the properties are not sent again for it.
+      // Remember the user id so the properties are not sent again for it by an unforced task.
       SharedPreferences.Editor editor = this.owner.prefs.edit();
       // The uid is recorded as soon as the thread starts, not when a response arrives, so this uid
       // is not sent again whatever the upload's result.
